Key usage can only be recorded one key at a time, and every call adds to the count already stored on the tool. Someone recording several keys who hits a KctException halfway has no safe way to carry on: repeating the run counts the earlier keys twice, and stopping loses the later ones. Let callers gather the usages of several keys and send them to a tool or a tool view together, getting the responses back in order. Sending again after a failure should add only what is outstanding. Existing calls must keep working unchanged, and the documentation should warn about repeated updates.

The contract for recording a key's usage is additive. The comment on the Tool overload of updateKeyDataStatistics says that the business implementation adds the value to the count already stored on the tool. That suits a counter, but it means the call cannot be repeated freely: the same call made twice counts the same usage twice. Nothing in the comment draws that conclusion for the caller, and nothing in the interface helps with it.

The problem shows as soon as more than one key is involved. Each call takes one KeyData, one type and one value, so three keys mean three calls, and any of them may throw KctException. The caller then has to remember which calls came back. A plain loop that is simply started again gets this wrong without any sign, because the counts still look plausible.

Take three usages with values 3, 2 and 5, going to three different fields that hold 10, 0 and 7. With a plain loop over the present method, the first call brings the first field to 13 and the second throws. Running the loop again gives 16, 2 and 12, although the right totals are 13, 2 and 12. Giving up instead leaves 13, 0 and 7, which loses seven uses.

What is missing is something that remembers what has been accepted. I want a small holder, KeyUsageBatch, that keeps the usages in the order they were added and lets go of each one only after updateKeyDataStatistics has returned for it. In the example, the first send removes the usage of 3 and stops at the usage of 2 with the exception. The second send starts at 2, goes on to 5, and ends at 13, 2 and 12.

The obvious alternative is another updateKeyDataStatistics overload taking a list, next to the list form that updateToolStatistics already has. I decide against it for two reasons. A new abstract method obliges every implementing class to supply it, and StatisticsBaseService is abstract, so there is probably at least one concrete class below it that stops compiling. More importantly, a method that throws halfway through a list cannot tell the caller how far it got, which is the whole difficulty here.

A default method avoids the first objection but not the second, and it also depends on the language level the build allows, which I would have to check. A class nested in the interface is valid at any level, carries its own state, and asks nothing of implementers. It goes through the existing public methods, so the choice of field from the key's type and the handling of versions stay where they are.

Turning the usages into ToolKolStatisticItem objects and using the list form of updateToolStatistics is tempting too, since that might need fewer requests. But that form wants the firmware, database and CNC versions from the caller, whereas the key form takes them from the tool, and the family of statistics follows from the key's type. Copying that rule here would create a second place to maintain it. The comments on both list forms should instead point to the batch for anyone who arrives there with several keys in hand.

Both targets need support. AuditBusinessService records its copies through the ToolModelView overload, so a batch that only accepted a Tool would be awkward for the code most likely to use it. I give sendTo one form for each and let each call the matching updateKeyDataStatistics overload. The error for a null view therefore still comes from the service, and the usages stay in the batch when it is thrown. An empty batch makes no call at all, so it returns an empty list whatever the target is, and the comment says so.

Order matters inside the loop. The usage is read from the front, the service is called, the response is stored, and only then is the usage removed. Removing it before the call would turn a double count into a lost count. No catch block is needed: the exception goes straight to the caller and the front usage is still there. Responses gathered before an exception are not returned, which I accept because the batch itself keeps the more important fact, namely what is left to send.

Two limits deserve plain words. If a count is stored but the reply is lost, the call throws and that one usage is sent again, so it can still be counted twice. That is the same uncertainty a single call has today, and it is now confined to one usage instead of the whole run. Also, a returned KctResponse may itself carry a refusal; I do not know enough about its content to judge that here, so the batch treats any returned response as done and hands it back for the caller to examine.

Nothing changes for existing callers. No signature is touched, and a caller with one key and one value has no reason to switch. The batch holds the KeyData by reference and is meant for one thread, which is worth stating since nothing in it is synchronized. The interface comment and the comments on both key overloads should say that repeating an update counts the usage again, because that is the reason the batch exists.

A test can use a stub service that records its calls and throws on a chosen one. It should pin down that three usages arrive in the order added with three responses in the same order, that a failure on the second leaves exactly the second and third for the next send, and that a further send after success makes no call and returns an empty list. The same failure case should run through the view form, together with a null view, after which sending to a proper view must still deliver every usage.

@@ -10,11 +10,16 @@
 import com.dranolix.mobile.common.connector.kct.tool.statistics.ToolKolStatisticsType;
 import com.dranolix.mobile.common.connector.kct.tool.statistics.ToolStatistics;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Service that reads a tool's KOL statistics and adds new counts to them. Every overload taking a
  * ToolModelView acts on the Tool it wraps.
+ *
+ * An update adds to the counts, so repeating it counts the same usage again. To record the usage of
+ * several keys and be able to carry on after a failure, use a KeyUsageBatch.
  */
 public interface StatisticsService extends Service {
 
@@ -50,7 +55,8 @@
                                              final ToolKolStatisticItem statisticItem) throws KctException;
 
     /**
-     * Add the specified KOL statistics to the specified tool
+     * Add the specified KOL statistics to the specified tool. For the usage of several keys, see
+     * KeyUsageBatch.
      *
      * @param tool The tool to which add the KOL statistics
      * @param statisticItems The specified statistics
@@ -76,7 +82,8 @@
                                               final ToolKolStatisticItem statisticItem) throws KctException;
 
     /**
-     * Add the specified KOL statistics to the specified toolModelView
+     * Add the specified KOL statistics to the specified toolModelView. For the usage of several keys,
+     * see KeyUsageBatch.
      *
      * @param toolModelView The tool to which add the KOL statistics
      * @param statisticItems The specified statistics
@@ -92,7 +99,8 @@
      * Records one key's usage as a single statistic. The key's type picks a statistics family, and
      * that family plus the given type picks the field. In the business implementation the value is
      * added to the count already stored on the tool, and the firmware, database and CNC versions
-     * are taken from the tool.
+     * are taken from the tool. Calling this twice for the same usage therefore counts it twice; use a
+     * KeyUsageBatch when several keys have to be recorded.
      */
     KctResponse updateKeyDataStatistics(final Tool tool,
                                                  final ToolKolStatisticsType type,
@@ -101,11 +109,70 @@
 
     /**
      * Same as the Tool overload, applied to the Tool held by the view. A null view throws
-     * addKolToolStatisticsError.
+     * addKolToolStatisticsError. Here too, a repeated call counts the usage again.
      */
     KctResponse updateKeyDataStatistics(final ToolModelView toolModelView,
                                                  final ToolKolStatisticsType type,
                                                 final KeyData keyData,
                                                  final int value) throws KctException;
 
+    /**
+     * Usages of several keys, waiting to be added to the statistics of a tool. A usage leaves the
+     * batch only once the service has returned a response for it, so sending the batch again after a
+     * KctException starts with the usage that failed. Not meant for use by several threads.
+     */
+    class KeyUsageBatch {
+
+        private final LinkedList<KeyUsage> pending = new LinkedList<KeyUsage>();
+
+        /**
+         * Put one key's usage at the end of the batch, without sending it
+         */
+        public void add(final ToolKolStatisticsType type, final KeyData keyData, final int value) {
+            pending.add(new KeyUsage(type, keyData, value));
+        }
+
+        /**
+         * Send the waiting usages to the specified tool, in the order they were added. An empty batch
+         * makes no call.
+         *
+         * @return The responses of this call, in the same order. Their content is not examined
+         * @throws KctException from the first usage that fails; it and the later ones stay in the batch
+         */
+        public List<KctResponse> sendTo(final StatisticsService service, final Tool tool) throws KctException {
+            final List<KctResponse> responses = new ArrayList<KctResponse>();
+            while (!pending.isEmpty()) {
+                final KeyUsage usage = pending.getFirst();
+                responses.add(service.updateKeyDataStatistics(tool, usage.type, usage.keyData, usage.value));
+                pending.removeFirst();
+            }
+            return responses;
+        }
+
+        /**
+         * Same as the Tool overload, applied to the specified toolModelView
+         */
+        public List<KctResponse> sendTo(final StatisticsService service, final ToolModelView toolModelView) throws KctException {
+            final List<KctResponse> responses = new ArrayList<KctResponse>();
+            while (!pending.isEmpty()) {
+                final KeyUsage usage = pending.getFirst();
+                responses.add(service.updateKeyDataStatistics(toolModelView, usage.type, usage.keyData, usage.value));
+                pending.removeFirst();
+            }
+            return responses;
+        }
+
+        private static final class KeyUsage {
+            private final ToolKolStatisticsType type;
+            private final KeyData keyData;
+            private final int value;
+
+            private KeyUsage(final ToolKolStatisticsType type, final KeyData keyData, final int value) {
+                this.type = type;
+                this.keyData = keyData;
+                this.value = value;
+            }
+        }
+    }
+
 }
